The style 13 interaction ad always reserves room at its top equal to the system status bar height. That suits an ad drawn under the status bar. A host that places the ad below the bar gets a blank strip, and one with a taller cutout cannot ask for more room.

Let the host choose that space in pixels, at creation or later, return to the system height, and read the height in force. Zero should remove the strip entirely and negative heights should be refused. A change made after sizing must show up. Hosts that choose nothing must see today's result.

The present adjustStatusBarHeight runs the base class adjustment, looks up tv_status_bar under rootView and writes StatusBarUtils.getStatusBarHeight into that view's layout params. There is no condition around the assignment, so every instance gets the system height. Nothing in the constructor takes a preference either: it receives a context and a container and hands both to the base class. The placeholder is therefore right for exactly one arrangement, the one where the ad's top edge sits at the top of the screen.

The need follows from that. If the container starts below the status bar, the bar has already been accounted for by the host's own layout, and the placeholder adds the same height a second time as empty space. In the opposite case, where the host wants more clearance than the status bar height gives, for instance around a deep cutout, there is no way to ask for it. The host knows its geometry and this class does not, so the value has to come from the host.

I could try to detect the situation, for example by comparing the container's position on screen with the status bar height. That depends on layout having already happened, and the position may change later when the window does. It would also alter the result for hosts that never asked for anything. An explicit choice is more predictable, and it leaves the automatic height as the answer whenever no choice has been made.

A plain on/off switch would cover the blank strip but not the host that needs extra clearance. A pixel height covers both, with zero meaning no strip. I keep "no choice made" separate from any number by holding the request in a nullable Integer: null means follow the system. A sentinel such as minus one would be awkward here, because negative heights already mean something in Android layout params.

That same fact decides the validation. In ViewGroup.LayoutParams, minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a host's arithmetic slip that produced a small negative number would not fail, it would quietly stretch the placeholder or wrap it. setStatusBarSpace throws IllegalArgumentException for anything below zero before it stores the value, so a rejected call leaves the earlier choice in place.

Zero needs more care than writing zero into the params. Some parents do not read a height of zero as empty; ConstraintLayout treats it as "match the constraints", and the placeholder may also carry margins. I have to check which parent this layout uses, but I would rather not depend on the answer. An explicit zero therefore also sets the placeholder to GONE, which takes it out of layout in any of the standard containers.

Once visibility is involved, it has to be undone properly. If the host asks for zero and later for a real height, the view must come back as it was, and it could have been INVISIBLE rather than VISIBLE, since it is only a spacer. I remember the visibility at the moment of collapsing and restore that value when the space returns. Asking for zero twice must not overwrite the remembered value with GONE, so it is recorded only when nothing is remembered yet.

I tie the collapse to an explicit request only. If the system helper itself were to report zero, the present code writes a height of zero and leaves visibility alone, and a host that has chosen nothing should keep exactly that. So the test is that a request exists and equals zero, not that the resulting height is zero.

Timing is the next question. The present assignment changes the existing params object and relies on a later layout pass, which is fine while the ad is being set up. A host changing its mind afterwards has no such pass coming, so the setter calls requestLayout after applying. Before the first adjustment the setter only stores the value. I don't want it to size the placeholder in a flow where the adjustment never runs, because there the layout's own height applies today. A boolean set at the end of adjustStatusBarHeight tells the two situations apart.

There is a Java trap around these fields. The base constructor probably inflates the layout, and it may well call adjustStatusBarHeight, which would run before this class's field initialisers. An explicit initialiser, even to false or null, would then wipe out what the adjustment had recorded. I declare the three fields without initialisers, say why beside them, and choose meanings so that the defaults null and false are the right starting state.

The same order shapes the additional constructor. It cannot store the requested height before the super call, so it calls super first and then goes through setStatusBarSpace. If the base class has already sized the placeholder, the setter corrects it at once; if not, the value waits for the adjustment. The two-argument constructor stays as it is, which matters because AdViewFactory2 creates this style with just a context and a parent, and that code keeps compiling and gets the system height.

Take a device whose status bar is 72 pixels high. Under the present lines the placeholder's height becomes 72 whatever the host does. Under the new lines a host that chooses nothing still gets 72 with visibility untouched. With a request of 0 the height is 0 and the view is GONE. With a request of 110 the height is 110. After resetStatusBarSpace it is 72 again, and if the view had been collapsed its earlier visibility returns.

The super call stays first and unconditional. The base adjustment may do more than concern this placeholder, and I have no grounds for skipping it; whether it adds top space of its own still has to be checked, since the new choice governs only tv_status_bar. For the same reason the setter does not call adjustStatusBarHeight again, which would repeat whatever the base does. A layout without tv_status_bar still fails with a NullPointerException during the adjustment, now inside the helper, and I keep the comment saying so.

Tests should pin down the default height and unchanged visibility, then a request made before the adjustment and one made after it, each ending with the requested height. Further cases are zero followed by a positive height on a view that started INVISIBLE, zero requested twice and then reset, and a negative request that throws and leaves getStatusBarSpace reporting the previous value. The case after the adjustment should also check that a layout was requested, since the right number in the params alone does not reach the screen.

@@ -3,8 +3,9 @@
  * getLayoutId naming the layout those ids come from. Close button, title, subtitle, action text,
  * icon, tag, banner container and the clickable content area are found afresh on each call.
  * Description and logo return null, so this style has neither. getStyle reports a fixed value, and
- * adjustStatusBarHeight sizes a placeholder view to the real status bar height after the base
- * class runs.
+ * adjustStatusBarHeight sizes a placeholder view after the base class runs: to the real status bar
+ * height, or to the height the host asked for with setStatusBarSpace. A requested height of zero
+ * takes the placeholder out of the layout.
  */
 package unnamed;
 
@@ -15,13 +16,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeInteractionStyle13Ad extends BaseAdView {
+
+    // These fields have no initialisers on purpose: if the base constructor already runs
+    // adjustStatusBarHeight, an initialiser here would overwrite what that call recorded.
+
+    // Height in pixels chosen by the host, or null to follow the real status bar height.
+    private Integer requestedStatusBarSpace;
+    // Visibility the placeholder had before it was collapsed, or null while it is not collapsed.
+    private Integer visibilityBeforeCollapse;
+    // Whether adjustStatusBarHeight has sized the placeholder yet.
+    private boolean statusBarAdjusted;
 
     public NativeInteractionStyle13Ad(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Creates the ad with a chosen top space instead of the real status bar height.
+     *
+     * @param statusBarSpace height in pixels, see {@link #setStatusBarSpace(int)}
+     */
+    public NativeInteractionStyle13Ad(Context context, ViewGroup container, @Px int statusBarSpace) {
+        super(context, container);
+        setStatusBarSpace(statusBarSpace);
     }
 
     @Override
@@ -151,12 +173,27 @@
         // The base class adjustment runs first, then the placeholder view is sized.
         super.adjustStatusBarHeight();
         View statusBarView = rootView.findViewById(R.id.tv_status_bar);
+        // A layout without tv_status_bar makes this call throw NullPointerException.
+        applyStatusBarSpace(statusBarView);
+        statusBarAdjusted = true;
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1765195836055L) {
+            System.out.println(costTime + "ms)");
+        }
+    }
+
+    private void applyStatusBarSpace(View statusBarView) {
         // The height goes into the existing LayoutParams object, so it takes effect on the next
-        // layout pass; a layout without tv_status_bar makes this line throw NullPointerException.
-        statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getContext().getResources());
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836055L) {
-            System.out.println(costTime + "ms)");
+        // layout pass.
+        statusBarView.getLayoutParams().height = getStatusBarSpace();
+        // Some parents do not treat a zero height as empty, so a requested zero also hides the view.
+        final boolean collapse = requestedStatusBarSpace != null && requestedStatusBarSpace == 0;
+        if (collapse && visibilityBeforeCollapse == null) {
+            visibilityBeforeCollapse = statusBarView.getVisibility();
+            statusBarView.setVisibility(View.GONE);
+        } else if (!collapse && visibilityBeforeCollapse != null) {
+            statusBarView.setVisibility(visibilityBeforeCollapse);
+            visibilityBeforeCollapse = null;
         }
     }
 
@@ -174,4 +211,49 @@
         return view;
     }
 
+    /**
+     * Sets the space kept free at the top of the ad, replacing the real status bar height. If the
+     * placeholder has already been sized it is updated at once, otherwise the value is used when
+     * adjustStatusBarHeight runs.
+     *
+     * @param height height in pixels; zero removes the space
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setStatusBarSpace(@Px int height) {
+        // Negative heights are MATCH_PARENT and WRAP_CONTENT in LayoutParams, not sizes.
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        requestedStatusBarSpace = height;
+        refreshStatusBarSpace();
+    }
+
+    /**
+     * Drops a height set earlier, so that the space follows the real status bar height again.
+     */
+    public void resetStatusBarSpace() {
+        requestedStatusBarSpace = null;
+        refreshStatusBarSpace();
+    }
+
+    /**
+     * Returns the height in pixels in force: the requested one, or else the real status bar height.
+     */
+    @Px
+    public int getStatusBarSpace() {
+        if (requestedStatusBarSpace != null) {
+            return requestedStatusBarSpace;
+        }
+        return StatusBarUtils.getStatusBarHeight(getContext().getResources());
+    }
+
+    private void refreshStatusBarSpace() {
+        if (!statusBarAdjusted) {
+            return;
+        }
+        View statusBarView = rootView.findViewById(R.id.tv_status_bar);
+        applyStatusBarSpace(statusBarView);
+        statusBarView.requestLayout();
+    }
+
 }
